On the send screen and the order history screen, a real loading failure can go unnoticed. If one paging direction answers that there are no records while another direction fails for a different reason, only the first answer counts. The send screen then stays silent, and the order history shows its empty state or its end-of-list footer. In that situation both screens should show the error snackbar with the failure's own description, and the order history should react as it does to any other failure. When there is only one error, or none, both screens should behave as they do today.

Both paging branches choose their error in the same way. They look at `prepend`, then `append`, then `refresh`, and they keep the first one that is a `LoadState.Error`. The message of that single error goes through `GsonHolder.responseOf`, and everything after that depends on the resulting `statusCode`. The other two directions are never looked at once one error is found.

That would be harmless if every error meant that something went wrong, but here it does not. `ResponseCode.NoRecordsFound` also arrives as a `LoadState.Error`, and both branches treat it as ordinary information. The send screen ignores it, while the order history turns it into an empty state or a footer. So an error that is only information can win the selection and hide an error that the user needs to see.

Take the order history with 40 rows. `append` is an error whose code is `NoRecordsFound`, and `refresh` is an error with another code and the description "Service unavailable". The present lines pick `append`, see that `itemCount` is greater than 0, and enter the end-of-list case. The footer becomes visible, the filter buttons are shown, and the refresh failure is dropped without any message. The user probably takes the old rows for current ones.

The send screen has the same gap in a quieter form. With 0 rows, `prepend` carrying `NoRecordsFound` and `refresh` carrying a different code, the present code picks `prepend`. It then matches the first of two conditions whose bodies hold only a comment. Nothing happens on the screen, although the load that should have filled the list has failed.

Changing the order of the three lookups, for instance by putting `refresh` first, does not solve this. It helps in the two examples above, but a `NoRecordsFound` in `refresh` would then hide a failure in `append`. The selection has to depend on what each error says and not only on the direction it comes from. That means parsing each error before one is chosen.

I therefore want one function that reads the load states together with the item count and answers what they mean for a list. There are four possible answers: no error, no records at all, the end of the records, or a failure. `pagingOutcomeOf` returns them as a small private sealed class, and only `Failure` carries a `Response`, because it is the only case in which a description is shown. Both branches then act on the answer and no longer compare status codes themselves.

I could instead repair each branch where it stands, but the two already repeat the same selection and the same pair of long conditions on `statusCode` and `itemCount`. Writing the new rule twice would make it easy for the two screens to drift apart later. A sealed class also fits the order history well, since its nested `if` chain has exactly these four endings. With `when`, the compiler can check that none of them is forgotten.

The rule inside the function is short. It collects the errors in the order `prepend`, `append`, `refresh`, parses each message, and looks for the first response that is not `NoRecordsFound`. If there is one, the outcome is `Failure` with that response. If there are errors but all of them are `NoRecordsFound`, an item count of 0 gives `NoRecords` and any other count gives `EndOfRecords`. Keeping the old order matters when two directions really fail, because the description shown is then still that of the earlier one.

With the new lines, the first example gives `Failure` holding the `refresh` response. The order history hides the footer, hides the filter buttons for the selected tab and shows a snackbar reading "Service unavailable". That is what its failure case already does today when the failure is the only error. The second example also gives `Failure`, so the send screen shows its snackbar where it is silent now.

States with a single error keep their result. One `NoRecordsFound` on an empty order history still leads to the empty-state handling, and on a list with rows it still leads to the footer. One other error still leads to the snackbar on both screens. A response without a `statusCode` must continue to count as a failure, so `isNoRecordsFound` keeps the null check that the present conditions have.

The case without any error needs some care in the order history. Today the last `else if` runs only when there are rows, and an empty list without an error changes nothing at that point. The `NoError` case has to keep that inner check on `itemCount`. Otherwise an empty list would be switched to `EmptyStateType.NoVieW` and would get its filter buttons back, probably while the first page is still loading.

One difference lies in the parsing itself. The present code parses one message per call, while the new function parses up to three. I do not expect the cost to matter for short error bodies. A message that is not JSON, or is null, already reaches `responseOf` today whenever it belongs to the chosen error, so this is no new kind of input. It still has to be checked that `responseOf` copes with such text, because it can now also receive the message of a second or third error.

Callers do not need to change. `OrderHistoryFragment` registers a load state listener that builds a `SwitchLambda` with itself and 28 and passes the states on, and that call stays valid. The constructor and the signature of `invoke` stay as they are, and the new class and functions are private. The comments that describe picking the first error do have to change, since they would no longer be true.

A test should pin down the mixed cases first: `NoRecordsFound` in one direction and another code in a later one, with 0 rows and with some rows, on both screens. Each of them must end in a snackbar with the description of the real failure. Next to them belong the cases that must not move: a lone `NoRecordsFound`, a lone failure, a missing `statusCode`, and no error with and without rows. One further case with two real failures should confirm that `prepend` still wins over `refresh`.

@@ -479,30 +479,14 @@
                 p.moEngageEnabled = (true)
                 Unit
             }
-            // Reacts to paging load states on the send screen. The first error found is taken,
-            // checking prepend, then append, then refresh.
+            // Reacts to paging load states on the send screen. NoRecordsFound is silent whether the
+            // list is empty or already has rows; only a failure shows the error snackbar.
             23 -> {
                 val h = captured as SendFragment
                 val it = let as CombinedLoadStates
-                val error = (it.prepend as? LoadState.Error)
-                    ?: (it.append as? LoadState.Error)
-                    ?: (it.refresh as? LoadState.Error)
-                if (error != null) {
-                    val err = error.error.message
-                    // The error message is parsed into a Response so that its statusCode and
-                    // statusDescription can be checked.
-                    val response =
-                        GsonHolder.responseOf(err)
-                    // A NoRecordsFound status is silent whether the list is empty or already has
-                    // rows. Any other code, or a missing one, shows the error snackbar; with 5
-                    // rows and a different code, for example, the snackbar appears.
-                    if ((h.mainListAdapter.itemCount == 0) && response.statusCode != null && (response.statusCode == ResponseCode.NoRecordsFound.value)) {
-                        // no records: nothing to report
-                    } else if (h.mainListAdapter.itemCount > 0 && response.statusCode != null && (response.statusCode == ResponseCode.NoRecordsFound.value)) {
-                        // no further records: nothing to report
-                    } else {
-                        showSnackbar(h.requireActivity(), h.getString(R.string.error), response.statusDescription, ErrorSnackbar.ErrorLevel.ERROR)
-                    }
+                val outcome = pagingOutcomeOf(it, h.mainListAdapter.itemCount)
+                if (outcome is PagingOutcome.Failure) {
+                    showSnackbar(h.requireActivity(), h.getString(R.string.error), outcome.response.statusDescription, ErrorSnackbar.ErrorLevel.ERROR)
                 }
                 Unit
             }
@@ -591,17 +575,11 @@
                     }
                 }
 
-                //check for any errors
-                val error = (it.prepend as? LoadState.Error)
-                    ?: (it.append as? LoadState.Error)
-                    ?: (it.refresh as? LoadState.Error)
-                // Errors are picked with the same prepend, append, refresh priority as above.
-                if (error != null) {
-                    val err = error.error.message
-                    val response = GsonHolder.responseOf(err)
+                // A failure in any direction outranks NoRecordsFound, as on the send screen.
+                when (val outcome = pagingOutcomeOf(it, o.mainListAdapter.itemCount)) {
                     // An empty list with NoRecordsFound means there are no orders at all. The
                     // filter buttons are hidden and one of four empty states is chosen.
-                    if ((o.mainListAdapter.itemCount == 0) && response.statusCode != null && (response.statusCode == ResponseCode.NoRecordsFound.value)) {
+                    PagingOutcome.NoRecords -> {
                         (o.parentFragment as OrderHomeFragment).hideFilterButtonsForTab(o.selectedTab)
 
                         // whether any instant trade pair is available
@@ -637,7 +615,9 @@
                         // The filter text in the empty layout is bound to the parent action, so
                         // tapping it reaches the home fragment.
                         ClickBinder.bind(OrderHomeParentAction(o, 0), o.mBinding.layoutEmpty.txtFilter)
-                    } else if (o.mainListAdapter.itemCount > 0 && response.statusCode != null && (response.statusCode == ResponseCode.NoRecordsFound.value)) {
+                    }
+
+                    PagingOutcome.EndOfRecords -> {
                         // With rows present, NoRecordsFound marks the end of the list. isLoading
                         // is set, the no-more-data footer is shown and the filter buttons remain
                         // visible.
@@ -645,7 +625,9 @@
                         o.mBinding.layoutNoMoreData.root.visibility = View.VISIBLE
                         (o.parentFragment as OrderHomeFragment).showFilterButtonsForTab(o.selectedTab)
                         ClickBinder.bind(OrderHomeActions(o, 0), o.mBinding.layoutNoMoreData.txtFilter)
-                    } else {
+                    }
+
+                    is PagingOutcome.Failure -> {
                         // Any other error hides the footer and the filter buttons and shows the
                         // server's status description in a snackbar.
                         o.mBinding.layoutNoMoreData.root.visibility = View.GONE
@@ -653,15 +635,19 @@
                         showSnackbar(
                             o.requireActivity(),
                             o.getString(R.string.error),
-                            response.statusDescription,
+                            outcome.response.statusDescription,
                             ErrorSnackbar.ErrorLevel.ERROR
                         )
                     }
-                } else if (o.mainListAdapter.itemCount > 0) {
-                    // With no error and rows present, the list view is shown and the filter
-                    // buttons are visible. With no error and no rows, nothing here changes.
-                    o.showEmptyState(EmptyStateType.NoVieW)
-                    (o.parentFragment as OrderHomeFragment).showFilterButtonsForTab(o.selectedTab)
+
+                    PagingOutcome.NoError -> {
+                        // With no error and rows present, the list view is shown and the filter
+                        // buttons are visible. With no error and no rows, nothing here changes.
+                        if (o.mainListAdapter.itemCount > 0) {
+                            o.showEmptyState(EmptyStateType.NoVieW)
+                            (o.parentFragment as OrderHomeFragment).showFilterButtonsForTab(o.selectedTab)
+                        }
+                    }
                 }
                 Unit
             }
@@ -678,4 +664,41 @@
         }
     }
 
+    /** What the load states of a paged list mean for the screen that shows it. */
+    private sealed class PagingOutcome {
+        /** No direction reports an error. */
+        object NoError : PagingOutcome()
+
+        /** Every error is NoRecordsFound and the list is empty. */
+        object NoRecords : PagingOutcome()
+
+        /** Every error is NoRecordsFound and the list already has rows. */
+        object EndOfRecords : PagingOutcome()
+
+        /** At least one direction failed with another status code, or with none. */
+        class Failure(val response: Response) : PagingOutcome()
+    }
+
+    /**
+     * Parses the errors of all three directions, in the order prepend, append, refresh. The first
+     * one that is not NoRecordsFound decides the outcome, so that an end of records in one
+     * direction never hides a failure in another.
+     */
+    private fun pagingOutcomeOf(states: CombinedLoadStates, itemCount: Int): PagingOutcome {
+        val responses = listOf(states.prepend, states.append, states.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { GsonHolder.responseOf(it.error.message) }
+        val failure = responses.firstOrNull { !isNoRecordsFound(it) }
+        return when {
+            responses.isEmpty() -> PagingOutcome.NoError
+            failure != null -> PagingOutcome.Failure(failure)
+            itemCount == 0 -> PagingOutcome.NoRecords
+            else -> PagingOutcome.EndOfRecords
+        }
+    }
+
+    /** A response without a status code does not count as NoRecordsFound. */
+    private fun isNoRecordsFound(response: Response): Boolean =
+        response.statusCode != null && (response.statusCode == ResponseCode.NoRecordsFound.value)
+
 }
